The tests for the my-service screen leave gaps. Only the second row's tap is checked, so nothing shows that a tap on the first row sends that line rather than a fixed or missing id. No test pulls to refresh while the server is up, so a reload that appends the two lines a second time, or never ends the refresh, would pass unnoticed. The failure case checks the error text but not that a failed pull leaves the list alone and shows no lines. These cases should be covered, and the file's opening comment should describe them.

The test class drives the my-service screen through `start()`, which builds the activity, runs `setup()` and then calls `drain()`. The first test reads the pager adapter and checks the row count. It then taps list position 2 and checks that `BusLineDetailsActivity` starts with `lineId` 2L. The second test stops the server and checks the `framework_error_no_retry` text. It then pulls with `pull(list, false)` and checks that `isRefreshing()` is false.

The tap check sees only one row. Position 2 gives 2L, but position 1 is never tapped. A listener that ignores its position argument, or reads the wrong list, could still pass, as long as position 2 happens to give 2L. A listener that always sent the last line's id would pass. So would one that dropped the extra for every row but the last. I want position 1 tapped too. Its intent must name the same activity, and its `lineId` must be neither 0, the default `getLongExtra` returns when the extra is missing, nor 2, the second line's id. I do not assert an exact value for the first line. The fixture fixes only the second line's id in this file, and the weaker check still catches both faults.

Tapping twice calls for a small helper. It performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That method takes the intent off the queue, so the second tap returns the second intent, not the first one again. I keep the click inline call the same. It is still `getRefreshableView().performItemClick(null, position, 0)`, with the header at position 0, and the existing comment about that header gets reworded to cover both rows.

The bigger gap is a pull while the server is up. Every refreshing list is at risk of appending the reloaded page to the rows it already holds, and of never clearing the refresh state after a good response. Today the only pull in the file runs against a stopped server. A new test starts the screen and confirms the two rows. It then pulls with `pull(list, false)`, the direction the existing comment names as the opposite of the paging pull. After that it checks three things. `isRefreshing()` is false. `rows(list).getCount()` is still 2, not 4. Both line names, 南区通勤线 and 江湾班车线, still appear, and the no-retry error text does not. The failure test already relies on `pull` letting the call finish before `isRefreshing()` is read, so I call nothing extra after it.

The failure test also gets sharper. Besides the error text, no line name should appear while the server is down. That is easy to break if the screen falls back to stale or stubbed data. The test also records the row count before the failed pull and checks it is unchanged afterwards. A failed refresh should neither clear rows nor invent them. I deliberately avoid asserting that the count is zero. The error state might be drawn inside the list, and the rows helper might count it. The before-and-after comparison holds either way. After the pull I check the error text once more, so a failed refresh cannot swap it for a blank screen.

Here is one example. With the server up, tapping position 2 gives an intent for `BusLineDetailsActivity` with `lineId` 2L, as now. Tapping position 1 must now give an id other than 0 and 2, where today nothing checks it. A pull that leaves the list at 2 rows passes the new test, and one that leaves 4 rows fails it.

With the server stopped, whatever `rows(list).getCount()` gives before the pull must match what it gives after. The texts must still hold the no-retry string, and neither line name may appear.

I considered restarting the server partway through the failure test to cover recovery. Nothing in these lines shows how the shared `server` is started, only `stop()`, so I leave recovery for later. I also leave out a tap on the header at position 0. What that should do is not settled by anything here, and a test would fix behaviour nobody has chosen.

Nothing outside this class changes. `pull`, `rows`, `texts`, `drain` and `server` are used exactly as they are today. The two existing tests keep every assertion they have now and only gain new ones. The new test sits at the top of the class, and the new helper sits below the existing tests, beside `start()`. The file's opening comment names the tests by order, so it is rewritten to describe all three tests and the extra checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the my-service screen's single tab, which lists the signed-in user's lines, and its
- * failure case. start() builds the activity with no extras and calls drain(). The first test reads
- * the pager's adapter directly to check that there is one tab, a BusDetailsFragment, and that a
- * row tap opens BusLineDetailsActivity with the line's id. The second test stops the server first,
- * then checks the no-retry error text and that a pull does not leave a refresh running.
+ * Tests the my-service screen's single tab, which lists the signed-in user's lines, its refresh and
+ * its failure case. start() builds the activity with no extras and calls drain(). The first test
+ * reads the pager's adapter directly to check that there is one tab, a BusDetailsFragment, and that
+ * tapping either row opens BusLineDetailsActivity with that row's own line id. The refresh test
+ * pulls with the server up and checks that the two lines are reloaded, not appended, and that the
+ * refresh ends. The failure test stops the server first, then checks the no-retry error text, that
+ * no line is shown, and that a failed pull neither changes the rows nor leaves a refresh running.
  */
 package com.belnevia.wisedu.activity.bus;
 
@@ -33,6 +35,21 @@
 public class BusOfMyServiceActivityTest extends AppTest {
 
     @Test
+    public void pullReloadsMyLinesWithoutDuplicatingThem() {
+        BusOfMyServiceActivity activity = start();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.bus_details_fragment_listview);
+        assertEquals(2, rows(list).getCount());
+        // A pull from the top reloads the lines: they replace the old rows rather than being
+        // appended, and the refresh must have ended once the call is done.
+        pull(list, false);
+        assertFalse(list.isRefreshing());
+        assertEquals(2, rows(list).getCount());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("南区通勤线") && texts.contains("江湾班车线"));
+        assertFalse(texts.contains(activity.getString(R.string.framework_error_no_retry)));
+    }
+
+    @Test
     public void serviceTabListsMyLinesAndOpensTheTappedOne() {
         BusOfMyServiceActivity activity = start();
         // The tab title is read from the first entry of the my_service resource array.
@@ -46,9 +63,14 @@
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.bus_details_fragment_listview);
         // Two rows, one for each of the user's two lines.
         assertEquals(2, rows(list).getCount());
-        // List position 2 is the second line: the pull-to-refresh header is position 0.
-        list.getRefreshableView().performItemClick(null, 2, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // List position 1 is the first line and position 2 the second: the pull-to-refresh header
+        // is position 0.
+        Intent first = tap(activity, list, 1);
+        assertEquals(BusLineDetailsActivity.class.getName(), first.getComponent().getClassName());
+        long firstId = first.getLongExtra("lineId", 0);
+        // The first line carries its own id: neither the missing-extra default nor the second line's.
+        assertTrue(firstId != 0L && firstId != 2L);
+        Intent details = tap(activity, list, 2);
         assertEquals(BusLineDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped line's id is sent as a long lineId extra.
         assertEquals(2L, details.getLongExtra("lineId", 0));
@@ -59,12 +81,27 @@
         server.stop();
         BusOfMyServiceActivity activity = start();
         // The screen shows the no-retry form of the error text, not framework_error.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.framework_error_no_retry)));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains(activity.getString(R.string.framework_error_no_retry)));
+        // Without a response no line may be shown.
+        assertFalse(texts.contains("南区通勤线") || texts.contains("江湾班车线"));
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.bus_details_fragment_listview);
+        int before = rows(list).getCount();
         // pull(list, false) pulls the opposite way from the paging pull(list, true). With the
         // server still stopped the refresh fails, and isRefreshing() must be false afterwards.
         pull(list, false);
         assertFalse(list.isRefreshing());
+        // The failed refresh neither clears nor adds rows, and the error text stays in place.
+        assertEquals(before, rows(list).getCount());
+        texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains(activity.getString(R.string.framework_error_no_retry)));
+        assertFalse(texts.contains("南区通勤线") || texts.contains("江湾班车线"));
+    }
+
+    /** Taps the given list position and returns the activity intent that the tap started. */
+    private static Intent tap(BusOfMyServiceActivity activity, PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static BusOfMyServiceActivity start() {
